Whenever the signed-in user is emitted again, the VIP page reloads the avatar image, even if the avatar address has not changed. Examples are a refreshed nickname or VIP status after a payment. With the placeholder in place, the avatar probably blinks back to the default picture until the same image loads again. The page should reload the avatar only when its address really changes, or when the whole binding is invalidated. Invalidating keeps a way to retry a failed load. The name and the signed-out state should behave exactly as today.

Today executeBindings takes the dirty bits and tests them against 0xd, which is userLiveData, viewModel and full rebind together. If any of those bits is set, it reads the user from the view model. It then calls ViewBindingAdapters.bindImageUrl on avatarIv with the user's avatar url, or null, and a freshly fetched def_avatar drawable. Last, it calls TextViewBindingAdapter.setText with the nickname or "未登录". Both calls happen unconditionally inside that block. The 0x1 bit alone is set by onFieldChange whenever userLiveData emits, so every emission reaches the avatar call.

That is the cause of the weakness. An emission does not mean the avatar changed. The view model probably posts a new User whenever any of its data is refreshed, for example after a nickname edit or after the VIP purchase this page exists for. bindImageUrl is an image adapter that takes a placeholder. So each call probably restarts a load and shows def_avatar until the image arrives again. On a page whose main point is a payment that refreshes the user, that shows up as a visible blink of the user's own picture.

The name has no such problem. TextViewBindingAdapter.setText already compares the new text with what the view shows and returns early when the contents are equal. So I leave that call as it is and only say so in a comment, so nobody adds a redundant check later. The fix belongs to the avatar alone.

I want the pass to remember the avatar url it last handed to bindImageUrl, in a private field read and written only in executeBindings. That method runs on the binding's own thread, so the field needs no lock, unlike mDirtyFlags. I compare with TextUtils.equals, which treats two nulls as equal and needs only an import from the platform. Plain equals would throw for a null url. Reference comparison would miss equal strings that come from different User objects.

The comparison alone would be wrong in one case, and the existing bits already suggest the answer. A full rebind is the 0x8 bit set by invalidateAll and by the constructor. It must still always bind. The first pass needs it, because the remembered url starts as null and a signed-out first pass would otherwise never set the placeholder. It also gives a caller a way to retry after a load failed for the same url. So the condition is "full rebind, or the url differs from the last bound one". I spell this out in a comment in invalidateAll, because that method is now the documented way to force a reload. I did consider skipping on an unchanged User object instead. That would still reload when a refreshed User carries the same address, which is exactly the case that blinks. The url is the value the adapter actually cares about.

The drawable lookup moves inside the new condition, since the placeholder is only needed when bindImageUrl is really called. I also introduce a local for the avatar url, so the value compared is the value bound and the remembered field is set from the same local.

Take a signed-in user with avatar url "a.png" and nickname "x". Then the view model emits a user with url "a.png" and nickname "y". The dirty bits are 0x1. Under the present lines, 0x1 & 0xd is nonzero, so bindImageUrl runs again with "a.png" and the avatar drops to def_avatar while it reloads, and the name becomes "y". Under the new lines the bits still enter the block and the name still becomes "y". But the full-rebind test is false and TextUtils.equals("a.png", "a.png") is true, so bindImageUrl is not called and the avatar stays as it is.

Now take the same user signing out, so the LiveData emits null. The url local is null and the remembered url is "a.png". They differ, so bindImageUrl runs with null and the def_avatar drawable, exactly as today, and the name becomes "未登录". The remembered url becomes null. A second null emission then skips the avatar, which is harmless because it already shows the signed-out state. The case of swapping the view model for another whose user has the same avatar also skips the reload. That is the wanted outcome, since the picture on screen is already right.

Nothing else about the binding changes. The dirty bits, the mask 0xd, the LiveData registration on every pass, setPage and setVariable stay as they are, and so does the text shown for each state. The constructor in DataBinderMapperImpl still builds the binding the same way. The class comment needs a sentence saying the avatar reloads only on a changed url or a full rebind, and the new field gets its own doc comment.

A test should pin down four things. Two emissions with the same avatar url and different nicknames call the image adapter once but update the text twice. A change of url, including to null, does call it. invalidateAll followed by a pass calls it even with an unchanged url. And the very first pass with no view model still shows def_avatar and "未登录".

@@ -6,6 +6,7 @@
  */
 package com.ralveza.miaosha.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 /**
  * Binds the avatar and name to viewModel.userLiveData ("未登录" with no user). The pay rows are
  * wired by the VIP page itself. Bits: 0x1 userLiveData, 0x2 page, 0x4 viewModel, 0x8 full rebind.
+ * The avatar is reloaded only when its url differs from the one last bound, or on a full rebind, so
+ * a user emission that keeps the same avatar does not flash the placeholder.
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding {
     @Nullable
@@ -88,6 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x8 is the only bit that reloads an avatar whose url has not changed, so calling this
+            // also retries a load that failed for the current url.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -168,11 +173,25 @@
             // LiveData, and to none when the view model is null.
             updateLiveDataRegistration(0, userLiveData);
             User user = userLiveData != null ? userLiveData.getValue() : null;
-            ViewBindingAdapters.bindImageUrl(this.avatarIv, user != null ? user.getAvatarUrl() : null,
-                    AppCompatResources.getDrawable(this.avatarIv.getContext(), R.drawable.def_avatar));
+            String avatarUrl = user != null ? user.getAvatarUrl() : null;
+            // A user emission that keeps the same avatar (a nickname or VIP refresh) must not start a
+            // new load, which would show def_avatar again until the image arrives. Only a full
+            // rebind (0x8) reloads an unchanged url; it also covers the first pass.
+            boolean fullRebind = (dirtyFlags & 0x8L) != 0;
+            if (fullRebind || !TextUtils.equals(avatarUrl, mOldAvatarUrl)) {
+                ViewBindingAdapters.bindImageUrl(this.avatarIv, avatarUrl,
+                        AppCompatResources.getDrawable(this.avatarIv.getContext(), R.drawable.def_avatar));
+                mOldAvatarUrl = avatarUrl;
+            }
+            // setText already skips text equal to what the view shows, so the name needs no such check.
             TextViewBindingAdapter.setText(this.mboundView2, user != null ? user.getNickName() : "未登录");
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Avatar url last handed to bindImageUrl; null before the first pass and while no user is
+     * signed in. Read and written only in executeBindings.
+     */
+    private String mOldAvatarUrl;
 }
